The public session list can receive results it should no longer get. A first-page load still in flight when the presenter is detached reports to the view anyway, and a reload can be overwritten or extended by responses from earlier public-list requests. Detaching should silence that load, and a reload should replace pending public-list requests without callbacks from them. A failed reload should also end the loading state.

The first-page load of the public list has an empty onSubscribe, so its Disposable is dropped as soon as it arrives. The class relies on detach disposing the inherited disposables container, and this subscription never gets into it. GenericSessionListView is a fragment that passes itself as the view, so a response landing after detach reaches a screen that is probably already being torn down. The next-page load of the same list does register itself, which makes the empty method look like an oversight.

Adding the disposable to disposables cures the detach case only. Nothing in loadPublicSessions stops requests already under way for the same list. Because each runs on the io scheduler, their order of completion is not fixed: an older first page can arrive after a newer one and call showSession last, or an older next page can call appendSessions on a list that has just been reloaded. Clearing the inherited container before a reload would be shorter, but leaving a session also registers there, and a list reload must not cancel that. I therefore want a second CompositeDisposable that holds only public-list requests, with each request in both containers. It can be final, because clear leaves it usable, and detach still reaches the requests through the inherited one.

Take a next-page request that is pending when the user reloads, with both responses carrying status 200 and the reload answering first. Today the view gets showSession with the new first page and then appendSessions with the old page. With the change the old request is disposed before listSessions is called, so the view gets showSession followed by hideLoading and nothing more. If instead the presenter is detached during a first-page load that would answer 200, today showSession and hideLoading still fire; afterwards neither does.

Cancelling has a side effect on the loading state. A disposed next-page request no longer calls hideLoading, and the first page calls it only from onComplete, which does not follow onError. A reload that replaces a pending page and then fails with a network error would leave nothing to end the loading state. So onError has to call hideLoading after showLoadError, the same order the view already sees for a body with status 500, where onNext shows the error and onComplete hides the indicator. A replaced next page also sends no onNextPageFailed, so it still has to be checked that the view does not wait for one before asking for further pages.

Tests should hold responses back with controllable observables. They should pin down that detaching during a public first-page load yields no callbacks, that a second load silences both an earlier first page and an earlier next page, and that a pending leave request survives a reload. One more should check that a failing first page calls showLoadError and then hideLoading. The class comment says that most loads register for disposal, which needs correcting as well.

@@ -3,8 +3,9 @@
  * load subscribes to a repository observable on the io scheduler and delivers on the Android main
  * thread. It then maps the response's status field to a view callback. First-page loads call
  * showSession, showEmptySession or showLoadError; next-page loads call appendSessions,
- * onNoMoreSessions or onNextPageFailed. Most loads add their subscription to the inherited
- * disposables container, which detach disposes. sessionCode, fixed at construction, goes with the
+ * onNoMoreSessions or onNextPageFailed. Every request adds its subscription to the inherited
+ * disposables container, which detach disposes. Reloading the public-session list also cancels the
+ * requests still pending for that list. sessionCode, fixed at construction, goes with the
  * inherited token on every list request.
  */
 package presenter.session;
@@ -36,6 +37,12 @@
    * Sent unchanged with every list request; leaveSession takes its own session id instead.
    */
   private final String sessionCode;
+
+  /**
+   * First-page and next-page requests of the public-session list. They are in disposables too; this
+   * container lets a reload cancel them without touching other requests such as leaveSession.
+   */
+  private final CompositeDisposable publicSessionLoads = new CompositeDisposable();
 
   public SessionPresenter(Context context, SessionView view, UpmoodApi api, String sessionCode) {
     super(context, view, api);
@@ -243,15 +250,19 @@
 
           @Override public void onSubscribe(Disposable disposable) {
             disposables.add(disposable);
+            publicSessionLoads.add(disposable);
           }
         });
   }
 
   /**
    * First page of the public-session list from listSessions, mapped like the other first-page
-   * loads.
+   * loads. Replaces any public-session request still in flight, whose callbacks are then dropped.
    */
   public void loadPublicSessions() {
+    // An older page arriving after this one would overwrite the fresh list or be appended to it.
+    // clear, unlike dispose, leaves the container usable for the new request.
+    publicSessionLoads.clear();
     repository.listSessions(token, sessionCode).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<SessionModel>() {
@@ -272,14 +283,18 @@
 
           @Override public void onError(Throwable e) {
             view.showLoadError();
-          }
-
-          @Override public void onComplete() {
-            view.hideLoading();
-          }
-
-          @Override public void onSubscribe(Disposable disposable) {
-
+            // onComplete does not follow an error, and a next-page request cancelled by this load
+            // no longer hides the indicator itself.
+            view.hideLoading();
+          }
+
+          @Override public void onComplete() {
+            view.hideLoading();
+          }
+
+          @Override public void onSubscribe(Disposable disposable) {
+            disposables.add(disposable);
+            publicSessionLoads.add(disposable);
           }
         });
   }
